The game is meant to run full screen in landscape, but on phones with on-screen navigation keys the navigation bar stays visible and takes a strip of the screen during play. Opening the exit popup or coming back from the background can also leave the system bars showing. The game should use the whole display on devices that support it. If the player brings the bars back, or a dialog closes, they should be hidden again. Older devices should behave as they do today. Nothing else should change: back-key handling, analytics, SDK setup and shutdown stay as they are.

Full screen today rests on two window calls in onCreate. `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` sets full screen and `clearFlags(FLAG_FORCE_NOT_FULLSCREEN)` clears the force flag. FLAG_FULLSCREEN only hides the status bar. On any device with soft navigation keys, the navigation bar stays on screen for the whole session. In landscape that is a band along one edge that the libGDX view from `initializeForView` never gets. The class comment promises a "full-screen libGDX view", and the nav bar breaks that promise.

The fix uses the system UI visibility flags on the decor view. There is a hook the code might seem to point to: the `AndroidApplicationConfiguration config` that is built and passed unchanged to `initializeForView`. libGDX configurations in some versions have an immersive switch, but I cannot be sure the libGDX version here has it. The base GdxActivity also probably does more of its own window setup. So I will use the platform API directly with version checks. That works on any libGDX version, and every step is visible in this activity.

The flags depend on the API level, so I will build them in one private helper. Below API 14 nothing can hide the navigation bar, so the helper returns early and those devices keep today's behaviour. From 14, SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. From 16, I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN), so the view is laid out under the bars and does not resize when they come and go. From 19, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe shows the bars only for a moment and the flags stay set. All constants are inlined at compile time, and the runtime checks keep older devices from receiving flags they do not know.

Three moments need the bars hidden.

The first is at the end of onCreate, after `setContentView(layout)`, once the decor view holds the game.

The second is onResume, because leaving the app and returning resets the system UI state. The new call comes after `super.onResume()` and `UMGameAgent.onResume(this)`, so the analytics order does not change.

The third is regaining window focus. The back key calls `PluginBridge.adModule.showExitAd(...)`. If the player closes that popup instead of leaving, focus returns to the activity and the bars may be showing. An onWindowFocusChanged override calls super first, which probably runs libGDX's own focus handling in the base class, and then re-hides the bars when `hasFocus` is true.

On API 14 to 18 there is a further gap. Without sticky immersive mode, any touch clears HIDE_NAVIGATION and the flag stays cleared. In a game every tap is a touch, so one tap would bring the bar back for good. I will register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the HIDE_NAVIGATION bit, it schedules a re-hide after a short delay. I check that bit, not SYSTEM_UI_FLAG_FULLSCREEN, because API 14 and 15 never set FULLSCREEN in the flags, and that check would fire on every change there. Hiding at once inside the listener would snatch the bar away mid-gesture and could loop, so the re-hide waits 2000 ms.

The listener is registered only from API 14 (ICE_CREAM_SANDWICH), which matches the helper's early return.

The delayed re-hide is a single Runnable held in a final field and posted with `postDelayed` on the decor view. Before each post I call `removeCallbacks`, so repeated visibility changes never queue more than one pending hide. onPause also removes it, so no hide runs while the activity is in the background. onResume hides the bars anyway on return.

On API 19 and above the listener still exists, but with sticky mode the flags are not cleared by a swipe, so it will rarely fire. When it does, the only effect is one extra call to set the same flags, which is harmless.

Some examples of what changes. On an API 21 phone with soft keys, the present lines leave only FLAG_FULLSCREEN in effect: the status bar is hidden and the navigation bar is visible. With the change, the decor view gets HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY after setContentView, and the game covers the full landscape display. On an API 15 device, the flags are just HIDE_NAVIGATION. A tap clears it, the listener sees the bit at 0, and after 2000 ms the helper sets it again. On an API 10 device the helper returns at once and no listener is registered, so the result matches the present code exactly.

Several things stay untouched. The ordering comment about FEATURE_NO_TITLE stays true, because `requestWindowFeature` still comes before `setContentView`, and the window flag calls are kept as they are. onKeyDown, initGame and onDestroy do not change, and neither do the public surface that DisposeCallback and the test driver's `ActivityController<SuperColorManMainActivity>` rely on. The class comment gains a sentence saying the system bars are kept hidden and hidden again.

A Robolectric test through the existing controller should check that after create and resume the decor view's `getSystemUiVisibility()` includes HIDE_NAVIGATION, and from SDK 19 also IMMERSIVE_STICKY. It should also check that clearing the visibility and then firing `onWindowFocusChanged(true)` sets the flags again. A separate test at an SDK below 14 should confirm that the visibility stays 0.

@@ -3,13 +3,17 @@
  * handed to PluginBridge. Because the inherited onCreate calls initGame first, ShareSDK is started
  * and the game, ad and plugin settings are stored in static fields before AppBootstrap or
  * PluginBridge.init run. The back key opens the exit ad instead of closing the activity, pause and
- * resume are reported to UMGameAgent, and onDestroy stops ShareSDK.
+ * resume are reported to UMGameAgent, and onDestroy stops ShareSDK. Where the platform allows it,
+ * the status and navigation bars are kept hidden and are hidden again whenever the window
+ * regains focus, the activity resumes or the player brings them back.
  */
 package com.dranelix.game.supercolorman;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
 import net.dranelix.game.core.utils.GameKeys;
 
 public class SuperColorManMainActivity extends GdxActivity {
+    // Delay before the system bars are hidden again after the player brings them back.
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,20 @@
         // configuration; that view is a child of the layout, not the content view itself.
         layout.addView(initializeForView(new MainGame(), config));
         setContentView(layout);
+        // FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden through the
+        // decor view, and hidden again a little later if a touch brings it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
+        hideSystemUi();
     }
 
     @Override
@@ -66,12 +94,23 @@
     protected void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UMGameAgent.onResume(this);
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the exit popup take focus and can bring the bars back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -92,4 +131,28 @@
         super.onDestroy();
         PluginBridge.log("MainActivity onDestory..");
     }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Nothing can hide the navigation bar here; FLAG_FULLSCREEN is all there is.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
